The settings, key-colour, seek-bar and language tests only look at the screen that made a change. None of them opens a screen again to check that it shows what was stored. A screen that always started from its built-in defaults would pass them all: toggles, voice typing, the colour swatch, key sizes, language ticks. Nothing covers saving some language other than English alone either. I want the suite to show that each stored choice comes back on a fresh screen, and that a screen starting from stored values toggles from them.

Most tests here follow one pattern. They open an activity, act on it, then read either the "frty" preferences, the language table, or the views of that same activity. That proves a tap writes a value and updates its own icon. It does not prove the reverse: that a screen opened later reads the value back.

The current assertions cannot detect that kind of fault. In the toggle test, sound is stored as true and every other key starts unset. A SettingsActivity that ignored the preferences on start and only wrote them on click would still show the same first icons and pass every check. The same is true of the seek bars. Setting progress 30, 40 and 20 and then reading 30, 40 and 70 from the preferences says nothing about where the bars sit when the screen opens. It also says nothing about whether the font bar undoes its offset when reading back.

The cheapest way to close the gap uses what the file already has. The open helper builds a fresh activity through Robolectric and drains 200 ms of the looper. The preferences survive within one test because they live in the application. So at the end of each existing case I open a second screen and assert on its views. I prefer this to recreating the same activity. A new instance goes through the whole start path the way a user returning to the screen would, and open is already the file's idiom. The helpers stay as they are. I only add a few small ones: progress reads a seek bar, swatch reads the colour swatch, reopenLanguages opens a fresh LanguageActivity and returns its list, and selectedCount counts the selected language rows.

For the toggle rows, the end state of the existing test is known. Sound and vibration are off. After one tap each, auto_capital is on and word_suggestion, preview and dark_bg are off. The reopened screen must show those exact icons, so I reuse the parallel rows, keys and after arrays against the new activity.

That end state is not enough on its own. Five of those six values are ones a screen showing only defaults would never produce, but sound's built-in state is not shown. So I add a case that stores every row as the opposite of its built-in state. The existing test shows what those built-in states are: vibration shows on with nothing stored, auto_capital is on after one tap, and the other three are off after one tap. The stored set is therefore sound false, viberation false, auto_capital true, word_suggestion false, preview false and dark_bg false. With that set, every icon on opening must be the stored one. One tap on each row must then flip from the stored value rather than from the default. The getBoolean fallback is again the wrong answer, so a key that was never written fails.

Voice typing gets the same treatment. After the grant arrives through onRequestPermissionsResult, the preference is true and the icon is iv_t_on. A fresh screen opened at that point must also show on. After the second tap turns it off, another fresh screen must show iv_t_off. Both checks sit inside the existing test, so the permission request with code 101 and its assertions stay exactly as they are.

The colour test ends with text_color stored as 0xFFFF0000 and the swatch's ColorDrawable carrying that colour. I add a fresh screen whose swatch must also be 0xFFFF0000. I also add a separate case that stores 0xFF00FF00 before opening and expects the swatch to be green. That case runs without native graphics, because it only reads a ColorDrawable and draws nothing. The cast and getColor move into swatch, and the existing assertion calls it with the same expected value, so that check is unchanged.

For the seek bars the present lines give one data point: 20 on the font bar is saved as 70. The reverse direction is the interesting part. Reopening after that test must show progress 30, 40 and 20, not 70 on the font bar. The new case stores key_height 15, key_width 25 and key_size 60 before opening. It expects progress 15, 25 and 10, since the font value is stored 50 above the bar, as 20 becoming 70 shows. Moving the font bar to 0 must then store 50. Height and width must stay 15 and 25, so moving one bar does not rewrite the others. The stored values are chosen to differ from the first test's numbers, so leftover state could not satisfy them.

In the language toggle test, save leaves ids 1 and 2 selected, and that is asserted already. I strengthen it in two ways. First, exactly two rows are marked: a count of rows with lang_selected equal to 1 must be 2, which catches a save that marks extra rows. Second, the reopened list must show rows 0 and 1 checked and row 2 unchecked. Row 2 also needs to exist as a laid-out child. That is probably safe, since the list holds many languages and the default Robolectric screen lays out several rows, but it is worth keeping in mind if the row layout grows.

The fallback test unchecks row 0 and saves, which leaves id 1 as the only selected row. The reopened list must show row 0 checked and row 1 unchecked. The existing count check in that test now goes through selectedCount with the same expected value of 1.

The missing language case is a save where English is deliberately replaced. I tick row 1, idle the looper as the toggle test does, untick row 0 and save. Because one language is still marked, the fallback must not apply. Id 1 must read 0, id 2 must read 1, and the count must be 1. A fresh list must show row 0 unchecked and row 1 checked. Under a fallback that fired too eagerly, for example on "row 0 unchecked" rather than "nothing checked", id 1 would be 1 and the count would be 2. So this case separates the two conditions.

There are edge cases around ordering. The reopen checks in the language tests come after the nextFromApp assertion, because opening another screen does not start an activity and must not disturb that queue. In the colour test, the keyboard pixel checks stay before the reopen, so drawing the IME still happens against the state the OK button left.

The fonts tests do not change. The typed text is not stored anywhere these lines show, so there is nothing to reopen. The class comment says what the suite covers, so I extend it to say that most cases also open a screen a second time to check that stored values come back.

@@ -4,7 +4,8 @@
  * with its share and copy actions. The tests share the "frty" preferences, the language table
  * opened through DatabaseHelper version 1, and the static SimpleIME.keyboardView that ImeHarness
  * brings up. Helpers open an activity and drain 200 ms of the main looper, then read icons by the
- * resource they were created from.
+ * resource they were created from. Most cases also open a screen a second time, to check that what
+ * was stored is shown again rather than the built-in default.
  */
 package com.pelletia.frty;
 
@@ -112,6 +113,41 @@
             assertEquals(keys[i], after[i], prefs().getBoolean(keys[i], !after[i]));
             assertEquals(keys[i], after[i] ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, icon(activity, rows[i][1]));
         }
+
+        // A second screen reads every value back from the preferences, so its icons match the
+        // ones left on the first screen.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals(R.mipmap.iv_t_off, icon(reopened, R.id.iv_t_key_sound));
+        assertEquals(R.mipmap.iv_t_off, icon(reopened, R.id.iv_t_key_viberation));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], after[i] ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, icon(reopened, rows[i][1]));
+        }
+    }
+
+    @Test
+    public void settingsOpensWithStoredValuesAndTogglesFromThem() {
+        // Every row is stored as the opposite of the state it shows with no stored value, so each
+        // icon can only be right if the screen reads the preference back.
+        prefs().edit().putBoolean("sound", false).putBoolean("viberation", false).putBoolean("auto_capital", true)
+                .putBoolean("word_suggestion", false).putBoolean("preview", false).putBoolean("dark_bg", false).commit();
+        SettingsActivity activity = open(SettingsActivity.class);
+        int[] rows = {R.id.rl_key_sound, R.id.rl_key_viberation, R.id.rl_key_auto_capital, R.id.rl_word_suggestion,
+                R.id.rl_key_preview, R.id.rl_dark_bg};
+        int[] icons = {R.id.iv_t_key_sound, R.id.iv_t_key_viberation, R.id.iv_t_auto_capital, R.id.iv_word_suggestion,
+                R.id.iv_t_key_preview, R.id.iv_t_dark_bg};
+        String[] keys = {"sound", "viberation", "auto_capital", "word_suggestion", "preview", "dark_bg"};
+        boolean[] stored = {false, false, true, false, false, false};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], stored[i] ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, icon(activity, icons[i]));
+        }
+
+        // One tap on each row flips the stored value, not the default, so every key ends up as the
+        // opposite of what was stored; the fallback is again the wrong answer.
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(keys[i], !stored[i], prefs().getBoolean(keys[i], stored[i]));
+            assertEquals(keys[i], stored[i] ? R.mipmap.iv_t_off : R.mipmap.iv_t_on, icon(activity, icons[i]));
+        }
     }
 
     @Test
@@ -128,11 +164,14 @@
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs().getBoolean("voice_typing", false));
         assertEquals(R.mipmap.iv_t_on, icon(activity, R.id.iv_voice_typing));
+        // The granted state is stored, so a fresh screen shows voice typing on as well.
+        assertEquals(R.mipmap.iv_t_on, icon(open(SettingsActivity.class), R.id.iv_voice_typing));
 
         // A second tap turns voice typing off again.
         activity.findViewById(R.id.rl_voice_typing).performClick();
         assertFalse(prefs().getBoolean("voice_typing", true));
         assertEquals(R.mipmap.iv_t_off, icon(activity, R.id.iv_voice_typing));
+        assertEquals(R.mipmap.iv_t_off, icon(open(SettingsActivity.class), R.id.iv_voice_typing));
     }
 
     /** Pixels of this colour in the keyboard that is shown next: the labels, over cyan key backgrounds. */
@@ -176,9 +215,24 @@
         // OK stores the colour, paints the swatch and redraws every label in red, leaving no white
         // pixels.
         assertEquals(0xFFFF0000, prefs().getInt("text_color", 0));
-        assertEquals(0xFFFF0000, ((ColorDrawable) activity.findViewById(R.id.iv_key_color).getBackground()).getColor());
+        assertEquals(0xFFFF0000, swatch(activity));
         assertTrue(keyboardPixels(0xFFFF0000) > 0);
         assertEquals(0, keyboardPixels(0xFFFFFFFF));
+
+        // The stored colour is what a fresh screen paints its swatch with.
+        assertEquals(0xFFFF0000, swatch(open(SettingsActivity.class)));
+    }
+
+    @Test
+    public void storedKeyColourPaintsSwatchOnOpen() {
+        // A colour stored before the screen opens is shown without touching the dialog.
+        prefs().edit().putInt("text_color", 0xFF00FF00).commit();
+        SettingsActivity activity = open(SettingsActivity.class);
+        assertEquals(0xFF00FF00, swatch(activity));
+    }
+
+    private static int swatch(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.iv_key_color).getBackground()).getColor();
     }
 
     /**
@@ -205,6 +259,32 @@
         assertEquals(30, prefs().getInt("key_height", 0));
         assertEquals(40, prefs().getInt("key_width", 0));
         assertEquals(70, prefs().getInt("key_size", 0));
+
+        // A fresh screen puts the stored values back on the bars, taking the font offset off again.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals(30, progress(reopened, R.id.sb_key_height));
+        assertEquals(40, progress(reopened, R.id.sb_key_width));
+        assertEquals(20, progress(reopened, R.id.sb_key_font_size));
+    }
+
+    @Test
+    public void seekBarsOpenAtStoredKeySizes() {
+        prefs().edit().putInt("key_height", 15).putInt("key_width", 25).putInt("key_size", 60).commit();
+        SettingsActivity activity = open(SettingsActivity.class);
+        // The font bar sits 50 below the stored size, as 20 on the bar is saved as 70.
+        assertEquals(15, progress(activity, R.id.sb_key_height));
+        assertEquals(25, progress(activity, R.id.sb_key_width));
+        assertEquals(10, progress(activity, R.id.sb_key_font_size));
+
+        // The bottom of the font bar is stored as the offset alone, and the other sizes stay.
+        ((SeekBar) activity.findViewById(R.id.sb_key_font_size)).setProgress(0);
+        assertEquals(50, prefs().getInt("key_size", 0));
+        assertEquals(15, prefs().getInt("key_height", 0));
+        assertEquals(25, prefs().getInt("key_width", 0));
+    }
+
+    private static int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
     private static int dbInt(String sql, String... args) {
@@ -238,6 +318,14 @@
         assertEquals(1, selected(2));
         assertEquals("Save Language Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        // Only the two checked rows are marked in the table.
+        assertEquals(2, selectedCount());
+
+        // A fresh list shows the saved choice: both rows checked and the next one not.
+        ListView reopened = reopenLanguages();
+        assertEquals(R.mipmap.iv_c_check, rowIcon(reopened, 0));
+        assertEquals(R.mipmap.iv_c_check, rowIcon(reopened, 1));
+        assertEquals(R.mipmap.iv_c_uncheck, rowIcon(reopened, 2));
     }
 
     @Test
@@ -249,7 +337,40 @@
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.ll_save).performClick();
         assertEquals(1, selected(1));
-        assertEquals(1, dbInt("select count(*) from language where lang_selected = ?", "1"));
+        assertEquals(1, selectedCount());
+
+        // A fresh list shows the fallback as the only checked row.
+        ListView reopened = reopenLanguages();
+        assertEquals(R.mipmap.iv_c_check, rowIcon(reopened, 0));
+        assertEquals(R.mipmap.iv_c_uncheck, rowIcon(reopened, 1));
+    }
+
+    @Test
+    public void languageSaveCanReplaceEnglish() {
+        LanguageActivity activity = open(LanguageActivity.class);
+        ListView list = activity.findViewById(R.id.lv_languages);
+        // Checking row 1 and then unchecking row 0 leaves one language marked, so the fallback
+        // stays out of it and id 1 is cleared.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.ll_save).performClick();
+        assertEquals(0, selected(1));
+        assertEquals(1, selected(2));
+        assertEquals(1, selectedCount());
+
+        ListView reopened = reopenLanguages();
+        assertEquals(R.mipmap.iv_c_uncheck, rowIcon(reopened, 0));
+        assertEquals(R.mipmap.iv_c_check, rowIcon(reopened, 1));
+    }
+
+    private static int selectedCount() {
+        return dbInt("select count(*) from language where lang_selected = ?", "1");
+    }
+
+    private static ListView reopenLanguages() {
+        return open(LanguageActivity.class).findViewById(R.id.lv_languages);
     }
 
     private static int rowIcon(ListView list, int row) {
